The command that opens the user info editing screen works out its own name separately in each public constructor. It also keeps its detail type in a field that looks reassignable, although the type is meant to be settled at construction. State the name once, have the compiler hold the type fixed, and keep the class's state together at the top. Callers must see no difference.

Both public constructors pass CommandOpenMyPageEditUserInfoActivity.class.getSimpleName() to the base class as their first argument. That string is more than a label: MyPageEditUserInfoActivity looks up its intent extra under the same simple name, so the base class probably uses the argument as the extra's key. With the expression spelled out twice, someone could alter one constructor and miss the other, and then only some of the screens that open the editor would break. Holding the name in one private constant leaves a single expression for both constructors to share.

The second awkward point is the state. The two fields sit below the accessors, far from the constructors that fill them, and both start with an explicit null. For mUser that only repeats the language default. For type it is misleading, because each constructor overwrites the null straight away and the initializer stops the field from being final. Dropping it and declaring type final turns a convention into something the compiler checks. mUser has to stay mutable, since callers build the command first and hand over the user through setUser afterwards.

The obvious shortcut is to have the Context-only constructor delegate to the other one with a null Fragment. I am leaving that alone. The two call different base constructors, and whether the base treats a null Fragment the same as no Fragment would still have to be checked. ListableEditUserAccountSection relies on the two-argument form, so a wrong guess there could change how its screen is launched. Sharing only the name removes the repetition that is certainly safe to remove. The constant is static, so it can be used as an argument to super, where an instance field could not. I keep it private because nobody outside needs a new way to spell the key.

Take a call with a context and some detail type T. Today the base receives "CommandOpenMyPageEditUserInfoActivity", type goes from null to T, and getMyPageDetailedType returns T. Afterwards the base receives the same string, type is assigned T once, and the getter still returns T. With a Fragment as well, the first argument is again that same string and the Fragment is still forwarded. In both cases mUser is null until it is set, now by default instead of by an initializer.

A final field must be assigned exactly once on every construction path. The class is Parcelable, so the path that rebuilds it from a Parcel has to assign type too; it probably does already, and the compiler will reject the class if it does not. The order in which values are parceled does not depend on where the fields are declared. A useful test would build the command through each public constructor and check the returned type, then send one with a user through a Parcel and check that both values come back.

@@ -20,15 +20,24 @@
 import me.velmevex.library.entity.User;
 
 public class CommandOpenMyPageEditUserInfoActivity extends CommandOpenActivity implements Parcelable {
+    // MyPageEditUserInfoActivity looks up its intent extra by this same simple name, so every
+    // constructor has to hand the identical value to the base class.
+    private static final String COMMAND_NAME =
+            CommandOpenMyPageEditUserInfoActivity.class.getSimpleName();
+
+    // Settled at construction; only the user may be supplied later, through setUser.
+    private final MyPageDetailedType type;
+    private User mUser;
+
     public CommandOpenMyPageEditUserInfoActivity(Context callerContext, Fragment callerFragment, MyPageDetailedType type) {
         // This overload forwards the Fragment to the base class, unlike the Context-only one
         // below.
-        super(CommandOpenMyPageEditUserInfoActivity.class.getSimpleName(), callerContext, callerFragment);
+        super(COMMAND_NAME, callerContext, callerFragment);
         this.type = type;
     }
 
     public CommandOpenMyPageEditUserInfoActivity(Context callerContext, MyPageDetailedType type) {
-        super(CommandOpenMyPageEditUserInfoActivity.class.getSimpleName(), callerContext);
+        super(COMMAND_NAME, callerContext);
         this.type = type;
     }
 
@@ -49,9 +58,6 @@
     public MyPageDetailedType getMyPageDetailedType() {
         return type;
     }
-
-    private User mUser = null;
-    private MyPageDetailedType type = null;
 
     ////////////////////////////////////////// Parcelable //////////////////////////////////////////
 
